When an item layout is missing several of the views this binding needs, binding it fails with an error that names only the first missing one. Whoever fixes the layout then has to rebuild and run again to find the next one. The error should name every required view that is absent in one go. The message for a single missing view should stay exactly as it is now.

Today `bind` runs its four lookups inside the `missingId` labelled block: dot, image, message, name. Each failed lookup does `break missingId`, so `id` holds whichever lookup failed first. The code after the block turns that single id into a resource name and throws "Missing required view with ID: " plus that name. The comment in the method says this outright: only the first missing view is named, even when later ones are absent too. The header comment says the same. The cause is the early exit. Nothing after the first failure is ever looked up, so the information is simply never gathered.

I want every lookup to run before deciding anything. Then each one that came back null gets listed. The labelled block suggests a smaller tweak, such as continuing after a failure and only remembering the first id. That still loses the later ones. So I drop the block. I look up all four views into locals and collect the missing names with a small private helper. The helper appends one id's resource name to a `StringBuilder`, comma-separated, when its view is null. The prefix text and the use of `NullPointerException` stay, so a single missing view still produces exactly today's message.

The one subtle part is the `ClassCastException`. The root is cast to `RecShapeLinearLayout` only once the dot and image lookups have passed, and before the message and name checks. So a wrong root type with the message missing gives `ClassCastException` today, not the missing-id error. I keep that order. The cast sits inside `if (itemDot != null && itemImage != null)`, and the message and name are checked only after it. If the dot or image is missing, no cast happens and the missing-id error is thrown, as before. The constructor now gets `itemContainer` for both the root and the container. That is the same object the double cast produced, so `getRoot()` and `itemContainer` still agree. Callers only inflate and read the fields, and that path is untouched. The header comment that promises "the first id" must be reworded.

For example, take a root that is a `RecShapeLinearLayout` with the dot and image present but without `itemMsgT` and `itemNameT`. Today it throws "Missing required view with ID: " followed by the resource name of `itemMsgT`. With the change, the message carries that name, then ", ", then the resource name of `itemNameT`. A root that lacks only `itemImgV` gives the identical message before and after, naming just `itemImgV`.

A test should pin down three cases. First, a single missing view still yields the unchanged message. Second, two missing views are listed in lookup order separated by ", ". Third, a root that is not a `RecShapeLinearLayout` but has the dot and image still fails with `ClassCastException` even when later views are missing.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of one list-item layout: a dot label, an image, a message text
  * and a name text, with the root exposed both through getRoot and as itemContainer. inflate and
- * inflateAttach inflate the layout and hand its root to bind. bind finds each child by id in a
- * fixed order and throws a NullPointerException naming the first id that is missing.
+ * inflateAttach inflate the layout and hand its root to bind. bind looks up each child by id in a
+ * fixed order and throws a NullPointerException naming every id that is missing.
  */
 package app.ui.binding;
 
@@ -80,44 +80,39 @@
 
   @NonNull
   public static ItemMineFuncBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order dot, image, message, name. A break leaves id at the lookup that
-    // failed, so the exception names only the first missing view even when later ones are also
-    // absent.
-    missingId: {
-      id = R.id.itemDotT;
-      RecShapeTextView itemDot = ViewBindings.findChildViewById(rootView, id);
-      if (itemDot == null) {
-        break missingId;
-      }
+    // All lookups run, in the order dot, image, message, name, so the exception can name every
+    // missing view at once rather than only the first.
+    RecShapeTextView itemDot = ViewBindings.findChildViewById(rootView, R.id.itemDotT);
+    ImageView itemImage = ViewBindings.findChildViewById(rootView, R.id.itemImgV);
+    TextView itemMessage = ViewBindings.findChildViewById(rootView, R.id.itemMsgT);
+    TextView itemName = ViewBindings.findChildViewById(rootView, R.id.itemNameT);
 
-      id = R.id.itemImgV;
-      ImageView itemImage = ViewBindings.findChildViewById(rootView, id);
-      if (itemImage == null) {
-        break missingId;
-      }
-
+    if (itemDot != null && itemImage != null) {
       // If the root is not a RecShapeLinearLayout, this fails with ClassCastException rather than
       // the missing-id error, once the dot and image lookups have passed.
       RecShapeLinearLayout itemContainer = (RecShapeLinearLayout) rootView;
+      if (itemMessage != null && itemName != null) {
+        return new ItemMineFuncBinding(itemContainer, itemDot, itemImage, itemContainer,
+            itemMessage, itemName);
+      }
+    }
+    // At least one lookup returned null. Every such id is named, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    appendMissing(missingIds, rootView, itemDot, R.id.itemDotT);
+    appendMissing(missingIds, rootView, itemImage, R.id.itemImgV);
+    appendMissing(missingIds, rootView, itemMessage, R.id.itemMsgT);
+    appendMissing(missingIds, rootView, itemName, R.id.itemNameT);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
 
-      id = R.id.itemMsgT;
-      TextView itemMessage = ViewBindings.findChildViewById(rootView, id);
-      if (itemMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.itemNameT;
-      TextView itemName = ViewBindings.findChildViewById(rootView, id);
-      if (itemName == null) {
-        break missingId;
-      }
-
-      return new ItemMineFuncBinding((RecShapeLinearLayout) rootView, itemDot, itemImage,
-          itemContainer, itemMessage, itemName);
+  private static void appendMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      View view, int id) {
+    if (view != null) {
+      return;
     }
-    // Only a break reaches this line. id then holds the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
